The request methods in MainViewModel are harder to read than what they do. Nearly every one looks up its repository in full and writes its own block just to put the answer into a LiveData. All the view config switches unwrap the on/off value separately. refreshActiveState also mixes the once-a-day bookkeeping into its answer handling. Each method should show only what it asks for, and where the answer goes or on what condition it is posted, so that a new request is easy to add correctly. Requests, logged names, stored values and public methods must stay exactly as they are.

MainViewModel fills its LiveData from server requests, and load already owns the part that matters most: it subscribes, logs a failure under the request's name and calls bindLife. What remains in the request methods is a second layer of repetition that load does not absorb. checkRecharge, requestViewData, refreshSocketType, refreshUserState and refreshUpdate all have the same shape, which is a repository lookup, one call, and a lambda that assigns it to a LiveData. The only real information in each is the call, the name and the target.

The switch requests repeat something else. All six in requestViewConfig, and refreshEmulatorState as well, call isSwitchs() inside their own lambda before they assign the result. The Switch object itself is of no interest to them, because they only want a Boolean. Having seven copies of that unwrapping is not a bug, but it hides the mapping from key to flag, which is the one thing a reader of requestViewConfig needs to check.

refreshActiveState is awkward for a different reason. Its answer handler opens the preferences, formats today's date, compares it with KEY_LAST_SHOW_ACTIVE_DIALOG, stores the date and finally posts. Next to refreshSignState, which says in one line on what condition it posts, the rule for the active event has to be dug out of the storage code. The rule is simple: post only if no event has been posted today.

For the plain requests I want a companion to load that takes the target LiveData instead of a lambda. I call it loadInto, and it delegates to load, so there is still exactly one place that subscribes and logs. Its parameter is a MutableLiveData<T?>, because every LiveData concerned is declared with a nullable type while the answers are of type T. I keep load with its lambda, since refreshSignState and refreshActiveState post conditionally and the switch helper passes its callback on.

For the switches I add switchState, which calls switch and hands over only isSwitchs(). I considered a map from key to setter that requestViewConfig would loop over, but that replaces six direct statements with a table of lambdas and a loop, which is no shorter and is harder to search. Property references to the ConstantCacha flags are another option, but they depend on how those flags are declared, whereas a plain assignment in a lambda works just as it does today.

refreshHomeSwitch keeps using switch directly. It posts the whole Switch object, and its line already consists of a key and a target, so a further helper would save nothing. This is also why switch itself has to stay and cannot simply be turned into the Boolean version.

The two repository lookups become private properties with getters, configRepo and userRepo, in the same style as uid. I deliberately do not store the repositories in fields. Today getRepo runs each time a request is made, and a getter preserves that, whereas a field would move the lookup to construction time. switch can then use uid too, which reads UserInfoManager.getUserId() on each use, so it sends the same id as the direct call it makes now.

The day check moves into a private function, claimActiveToday, which returns whether this answer is the first of the day and stores the date when it is. I chose a name that suggests taking something, because the function writes as well as reads, and a name that sounded like a pure query would invite a second call. The order of effects has to hold: the date is stored first and the LiveData is set afterwards. The function stores the date before it returns true, so that order is kept.

Take a stored date of 2024-05-01 and an answer that arrives on 2024-05-02. Under the present code the two strings differ, so 2024-05-02 is stored and active receives the answer; a second answer that day finds equal strings and does nothing. With claimActiveToday the first answer gets true after the same write and is posted, and the second gets false and is dropped. If the request fails, the success handler never runs, so nothing is stored in either form.

For a switch, suppose the answer for "trance" has isSwitchs() returning true. Today the lambda receives the Switch and sets ConstantCacha.showTrance to true. With switchState the helper makes the isSwitchs() call and the lambda receives true, so the flag ends up the same. If "trance" fails, load still logs it with the prefix "trance: " and the flag is untouched, because the key is still passed to load as the name. The other requests in requestViewConfig remain separate and do not affect one another.

On the public side nothing should move. HotHomePageActivity and MeActivity both use this class as their view model, so the method names and parameters have to stay. The request methods have inferred return types that come from load, and since loadInto and switchState return what load returns, those types carry through unchanged. The new members are all private. The class comment should mention the two short forms, and the remark on when a day counts as shown belongs beside the condition in refreshActiveState.

Tests should pin down the behaviour that this could break by accident. A successful isRecharge answer should reach its LiveData, and a failing one should leave the previous value in place. Each of the six config keys should set its own flag and no other, since a swapped pair would compile without complaint. For the active event, I would check that two answers on one day post once, that a stored date from an earlier day allows a post, and that the date is already stored when an observer of active is called. An answer to signList with signed set to true should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one LiveData for each piece of main screen state and fills each from a server request:
  * config switches through ConfigReposity, and user, sign-in and version data through UserReposity.
- * Every request goes through load, which posts on success and only logs on failure, so a failed
- * request leaves its LiveData as it was. Entering a room follows EnterRoomVm's flow: enterRoom
+ * Every request goes through load, which hands over the answer on success and only logs on
+ * failure, so a failed request leaves its LiveData as it was. loadInto and switchState are its
+ * short forms, for an answer posted unchanged and for a switch wanted only as on or off.
+ * Entering a room follows EnterRoomVm's flow: enterRoom
  * stores the caller, and each result from the inherited entenModelLiveData goes to that caller.
  * Several methods are aliases that send the same request again.
  */
@@ -118,27 +120,45 @@
         subscribe(onNext) { LogUtil.e("$what: ${it.message}") }.bindLife()
 
     /**
+     * Loads an answer that goes into [target] as it is; a failure is handled as in [load].
+     */
+    private fun <T> Observable<T>.loadInto(what: String, target: MutableLiveData<T?>) =
+        load(what) { target.value = it }
+
+    /**
      * Switches are asked for by key, with the user id and the version code as text; an unreadable
      * version code goes as "0".
      */
-    private fun switch(key: String, onNext: (Switch) -> Unit) = getRepo(ConfigReposity::class.java)
-        .getSwitchs(UserInfoManager.getUserId(), key, AppUtil.getVersionCode(getApplication()).toString()).load(key, onNext)
+    private fun switch(key: String, onNext: (Switch) -> Unit) =
+        configRepo.getSwitchs(uid, key, AppUtil.getVersionCode(getApplication()).toString()).load(key, onNext)
+
+    /**
+     * Asks for a switch of which only the on/off state is wanted.
+     */
+    private fun switchState(key: String, onState: (Boolean) -> Unit) =
+        switch(key) { onState(it.isSwitchs()) }
 
     /**
      * The user id is read on each use, so requests follow the current login.
      */
     private val uid get() = UserInfoManager.getUserId()
+
+    /**
+     * The repositories are looked up on each use, when a request is made.
+     */
+    private val configRepo get() = getRepo(ConfigReposity::class.java)
+    private val userRepo get() = getRepo(UserReposity::class.java)
 
     /** The server's view config, into ConstantCacha (the first-charge gate is liveStarted). */
     fun requestViewConfig() {
         // The six switch requests run independently and may answer in any order; each sets only
         // its own flag.
-        switch("searchTab") { ConstantCacha.showSearchTab = it.isSwitchs() }
-        switch("liveTabFirst") { ConstantCacha.startOnLiveTab = it.isSwitchs() }
-        switch("trance") { ConstantCacha.showTrance = it.isSwitchs() }
-        switch("homeTrance") { ConstantCacha.homeTranceSwitch = it.isSwitchs() }
-        switch("videoTrance") { ConstantCacha.videoTranceSwitch = it.isSwitchs() }
-        switch("firstCharge") { ConstantCacha.liveStarted = it.isSwitchs() }
+        switchState("searchTab") { ConstantCacha.showSearchTab = it }
+        switchState("liveTabFirst") { ConstantCacha.startOnLiveTab = it }
+        switchState("trance") { ConstantCacha.showTrance = it }
+        switchState("homeTrance") { ConstantCacha.homeTranceSwitch = it }
+        switchState("videoTrance") { ConstantCacha.videoTranceSwitch = it }
+        switchState("firstCharge") { ConstantCacha.liveStarted = it }
     }
 
     /** Whether to check the recharge state on each resume. */
@@ -152,44 +172,50 @@
     fun refreshHomeSwitch() = switch("homeTab") { homeSwitch.value = it }
 
     /** Whether emulators may be used. */
-    fun refreshEmulatorState() = switch("emulator") { emulator.value = it.isSwitchs() }
+    fun refreshEmulatorState() = switchState("emulator") { emulator.value = it }
 
     /**
      * Sends the same request as checkRecharge.
      */
     fun initVmFirstCharge() = checkRecharge()
 
-    fun checkRecharge() = getRepo(ConfigReposity::class.java).isRecharge(uid).load("isRecharge") { recharge.value = it }
+    fun checkRecharge() = configRepo.isRecharge(uid).loadInto("isRecharge", recharge)
 
     /** The maotai offer. */
-    fun requestViewData() = getRepo(ConfigReposity::class.java).maoTaiGuide(uid).load("maoTaiGuide") { maoTaiGuide.value = it }
-
-    fun refreshSocketType() = getRepo(ConfigReposity::class.java).socketType(uid).load("socketType") { socketType.value = it }
+    fun requestViewData() = configRepo.maoTaiGuide(uid).loadInto("maoTaiGuide", maoTaiGuide)
+
+    fun refreshSocketType() = configRepo.socketType(uid).loadInto("socketType", socketType)
 
     /**
      * Sends the same request as refreshUserState.
      */
     fun initVm() = refreshUserState()
 
-    fun refreshUserState() = getRepo(UserReposity::class.java).getUserInfo(uid).load("userInfo") { userInfo.value = it }
+    fun refreshUserState() = userRepo.getUserInfo(uid).loadInto("userInfo", userInfo)
 
     /** The sign-in list, while the user has not signed in today. */
-    fun refreshSignState() = getRepo(UserReposity::class.java).signList(uid).load("signList") {
+    fun refreshSignState() = userRepo.signList(uid).load("signList") {
         // An answer that is already signed posts nothing, so the list posted earlier stays.
         if (!it.signed) signList.value = it
     }
 
     /** The event of the day, once a day. */
-    fun refreshActiveState() = getRepo(ConfigReposity::class.java).activeInfo(uid).load("activeInfo") {
+    fun refreshActiveState() = configRepo.activeInfo(uid).load("activeInfo") {
+        // The day counts as shown once posted, whether or not anything observes; a failed request
+        // stores nothing, so a later answer that day still posts.
+        if (claimActiveToday()) active.value = it
+    }
+
+    /**
+     * True for the first call of a day only; that call also stores the day as shown.
+     */
+    private fun claimActiveToday(): Boolean {
         val sp = SpUtil.getInstance(SPConstant.AppConfig.spName)
         // This is the local date in the default time zone, so the key changes at local midnight.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        if (sp.getString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG) != today) {
-            // The day counts as shown once posted, whether or not anything observes; a failed
-            // request stores nothing, so a later answer that day still posts.
-            sp.putString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, today)
-            active.value = it
-        }
+        if (sp.getString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG) == today) return false
+        sp.putString(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, today)
+        return true
     }
 
     /**
@@ -200,8 +226,8 @@
     /**
      * The version code goes here as a number, while switch sends it as text.
      */
-    fun refreshUpdate() = getRepo(UserReposity::class.java).versionInfo(AppUtil.getVersionCode(getApplication()))
-        .load("versionInfo") { update.value = it }
+    fun refreshUpdate() =
+        userRepo.versionInfo(AppUtil.getVersionCode(getApplication())).loadInto("versionInfo", update)
 
     // The main screen shows no certification, chat hall, coupons, scheme links, balance or preloaded
     // resources in this code, and does nothing of its own on resume or pause: these load nothing.
